Decoding of PHP-escaped text from the server is fragile. Text containing something that merely looks like a numeric entity, such as "&#1f;" or a number too large to be a character, makes decoding throw instead of returning the text. Entities are also decoded twice: "&#38;amp;" becomes "&" instead of "&amp;". "&apos;" and uppercase hex forms like "&#X41;" are not recognised at all. Signatures and other server text should decode reliably: every well-formed entity is decoded exactly once, and anything unknown or malformed is left as written rather than crashing the caller.

Today `phpEntityDecode` works in three separate passes. It first replaces `&lt;`, `&gt;`, `&quot;` and `&#039;` with plain `String.replace`. It then runs `NUMERIC_ENTITY` over the result, and finally replaces `&amp;` with "&". Decoding `&amp;` last stops "&amp;lt;" from turning into "<". Nothing protects the output of the numeric pass, though. "&#38;amp;" is first decoded to "&amp;" and then to "&", so one escaped ampersand is unescaped twice.

The numeric pass has a worse fault. The pattern `&#(x?)([0-9a-fA-F]+);` lets hex letters through even when there is no "x". The code then parses them in radix 10. "&#1f;" matches with an empty group 1 and group 2 "1f", and `Integer.parseInt("1f", 10)` throws NumberFormatException. A long digit run such as "&#99999999999;" overflows `parseInt` the same way. "&#1114112;" parses, but `Character.toChars` rejects it with IllegalArgumentException. The Model code decodes the signature through this method, so a user signature containing such a sequence is enough to blow up parsing.

The pattern also only accepts a lowercase "x", so "&#X41;" passes through untouched. There is no case for `&apos;`, which PHP emits for single quotes in its HTML5 mode.

I could patch each issue in place: tighten the regex, wrap the parse in a try/catch, add one more `replace` call. That keeps the multi-pass shape, and the multi-pass shape is what causes the double decoding. Instead I am making decoding a single left-to-right scan. One pattern, `ENTITY`, matches either a hex reference with "x" or "X", a decimal reference of digits only, or a name made of letters. Each match is decoded on its own and the scan moves past it, so the output of one entity can never form another. The named entities become a small unmodifiable `NAMED_ENTITIES` map holding amp, lt, gt, quot and apos. That needs the `Collections`, `HashMap` and `Map` imports. `&#039;` needs no entry: as a decimal reference it gives 39, which is "'", exactly as today.

The actual conversion moves into a private `decodeEntity` helper that returns null when it cannot decode. The caller then puts the original match back via `m.group()`. That gives one rule for every failure, unknown name or impossible code point: leave the text as written. I cap the pattern at 8 hex and 10 decimal digits so the value always fits in a long. `Long.parseLong` therefore cannot throw for anything the pattern accepts. Values above `Character.MAX_CODE_POINT` are rejected before the cast to int. Longer digit runs do not match the pattern at all and stay literal. One casualty is a reference padded with so many leading zeros that it exceeds the cap; I accept that. Named lookup stays case-sensitive, so "&LT;" is left alone as it is now.

The Javadoc on the method currently explains the "decoded last" trick. That no longer describes the code, so it has to say that decoding is a single pass and that unknown or malformed entities are kept. The method name and signature stay the same, and null still returns null.

Some examples. "a &lt;b&gt; &amp;lt;" gives "a <b> &lt;" under both versions: the single scan turns "&amp;" into "&" and continues after its ";", leaving "lt;" literal. "&#38;amp;" gives "&" today and "&amp;" afterwards. "x &#1f; y" throws today and comes back unchanged afterwards. "&#X41;&apos;" is returned unchanged today and becomes "A'" afterwards. "&#x1F600;" decodes to the same emoji in both.

A test should pin these cases down. It should cover the double-decoding case, the malformed hex-without-x case, an out-of-range code point, an over-long digit run, uppercase "X", `&apos;`, an unknown name like "&foo;", and a bare "&" with no semicolon, which must survive untouched. It should also check that plain `&#039;` still yields an apostrophe, so signatures already stored on the server decode exactly as before.

@@ -5,6 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +16,19 @@
  */
 public class StringUtils {
 
-    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,8}|#[0-9]{1,10}|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> named = new HashMap<>();
+        named.put("amp", "&");
+        named.put("lt", "<");
+        named.put("gt", ">");
+        named.put("quot", "\"");
+        named.put("apos", "'");
+        NAMED_ENTITIES = Collections.unmodifiableMap(named);
+    }
 
     /**
      * 32-character lowercase hex MD5 of the UTF-8 bytes, as the server compares it with its own hash.
@@ -45,22 +60,21 @@
     }
 
     /**
-     * Undoes PHP's htmlspecialchars and numeric entities; "&amp;" is decoded last so "&amp;lt;" stays "&lt;".
+     * Undoes PHP's htmlspecialchars and numeric entities in a single pass, so each entity is decoded
+     * exactly once ("&amp;lt;" stays "&lt;"); unknown or malformed entities are kept as written.
      */
     public static String phpEntityDecode(String value) {
         if (value == null) {
             return null;
         }
-        String result = value.replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#039;", "'");
-        Matcher m = NUMERIC_ENTITY.matcher(result);
+        Matcher m = ENTITY.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            int code = Integer.parseInt(m.group(2), m.group(1).isEmpty() ? 10 : 16);
-            m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
         }
         m.appendTail(sb);
-        return sb.toString().replace("&amp;", "&");
+        return sb.toString();
     }
 
     /**
@@ -69,4 +83,19 @@
     public static String base64Encode(String value) {
         return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes one entity body (the part between "&" and ";"), or returns null if it is unknown or invalid.
+     */
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        long code = Long.parseLong(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (code > Character.MAX_CODE_POINT || !Character.isValidCodePoint((int) code)) {
+            return null;
+        }
+        return new String(Character.toChars((int) code));
+    }
 }
